Schedule labels and the same-day checks always work in the device's default time zone. A kick-off late in the evening on the device can fall on the next calendar day in the zone a viewer wants to follow, and there is currently no way to ask for that day. Callers should be able to choose a time zone when they request a date label, compare two times by day, or check for today. The today or yesterday word, the printed date and the weekday must all agree on that zone. Calls that choose no zone must behave as they do now.

Every calendar in these functions comes from `Calendar.getInstance()` with no argument, so each day, year and weekday is read in the default time zone. `getDateString` does this for both the current clock and the given time, `isSameDay` does it for its two times, and `isToDay` and `getWeekDay` do the same. None of the signatures carries a zone. A caller that wants a schedule in another zone, such as the one where the matches are played, cannot get it here without changing the default for the whole process.

The missing piece is an input rather than a different comparison. The comparisons work on calendar fields, and those fields are already correct for whatever zone the calendar was created with. I therefore leave every comparison as it is and let the caller decide which zone the fields are read in. I add a trailing `timeZone: TimeZone? = null` parameter to `getDateString`, `isSameDay` and `isToDay`, and a required nullable one to the private `getWeekDay`.

A tempting shortcut would be to shift `timeMillis` by the difference between the two zone offsets and keep the rest. I reject it because the offset depends on the instant: on either side of a daylight saving change, the current clock and the match can need different shifts. It would also hand the formatter an instant that is not the real one. A `Calendar` created for a zone handles those rules itself, so a small `newCalendar` helper that picks between the two `getInstance` forms is simpler and safer.

The printed date needs separate care. The present code calls `TimeFormatter.format` with the time, a pattern and the locale, so that call has no place for a zone. If I changed only the calendars, the label could say today for one date while the text next to it showed another, and the weekday could disagree with the month and day. For a given zone, a private `formatDate` therefore uses `SimpleDateFormat` with the same pattern and locale and sets its `timeZone`. With no zone it still calls `TimeFormatter.format` with the same three arguments, so existing labels are produced by the same formatter as before.

That split is also why the parameter is nullable instead of defaulting to `TimeZone.getDefault()`. With a concrete default, `formatDate` could not tell whether a caller had chosen a zone, and every label would move to the new formatter. `TimeFormatter` probably prints these patterns the same way, but I do not want existing output to rest on that assumption. Null means that nothing was chosen, and that path keeps both the calendar call and the formatter call it has today.

Take a device on UTC, with the clock at 10:00 on 1 June 2024 and a match at 20:30 UTC that day. At present both times fall on day 153 of 2024, so the label is the today string, then 06/01 with two spaces on each side, then Saturday. If the caller chooses Asia/Shanghai, the clock reads 18:00 on 1 June and the match 04:30 on 2 June, which is day 154. Neither the today nor the yesterday test holds, so the result is 06/02, two spaces and Sunday. Without a chosen zone, the first label is still returned.

`isSameDay` has to take the zone as well, because a list that groups matches by day would otherwise put its breaks at a different midnight from the one its labels use. For 15:00 and 17:00 UTC on 1 June 2024, a UTC device gets true today. In Asia/Shanghai these times are 23:00 on 1 June and 01:00 on 2 June, so the same pair gives false once that zone is passed. Both calendars in the function must receive the same zone, since mixing them would compare days from two different places.

The turn of the year follows from the same rule. With the clock at 12:00 UTC on 31 December 2024 and a match at 20:00 UTC, a UTC device sees the same year and day and labels the match as today. In Asia/Shanghai the clock is still on 31 December 2024 but the match is on 1 January 2025, so the years differ and the label takes the `yyyy/MM/dd` form with Wednesday. In `isToDay` the zone only changes where the day of year is read. That function still compares the day of year alone, because whether it should also compare the year is a separate question.

As for compatibility, the schedule list fragment passes only a time and a locale to `getDateString`, and the two adapters call `isSameDay`. A trailing default keeps such Kotlin calls valid. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on the three public functions to keep the shorter signatures available on the companion. The comments that describe the zone need updating too, because the default zone stops being the only possibility.

Tests should fix the default zone and restore it afterwards. The `isSameDay` pair above is the most direct case, since it does not depend on the clock: true with no zone on a UTC default, false with Asia/Shanghai. For `getDateString`, a time in a past year avoids the clock as well, and a late UTC evening should print the next date and the next weekday together in Asia/Shanghai. A third case should check that leaving out the zone gives the same label as passing the default zone explicitly, which would also show whether the two formatters agree.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into schedule date labels and answers same-day questions by comparing
  * java.util.Calendar fields of the given times with each other or with the current clock, in the
- * default time zone. getDateString puts a localized today or yesterday label before times on the
+ * default time zone unless the caller passes another one, which then also applies to the printed
+ * date and weekday. getDateString puts a localized today or yesterday label before times on the
  * current or previous day of the current year. It drops the year for other days of the current
  * year and keeps it for other years. It always appends the weekday name from getWeekDay.
  */
@@ -10,8 +11,10 @@
 import com.solrenor.lib.FUIKit
 import com.velvera.base.util.TimeFormatter
 import com.velvera.live.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ScheduleUtil {
     companion object {
@@ -26,40 +29,46 @@
          * string, then the month and day padded with two spaces on each side, then the weekday;
          * day 120 gives month/day and the weekday only. The yesterday test needs the same year, so
          * the last day of the previous year takes the yyyy/MM/dd form.
+         *
+         * The label, the date and the weekday are all read in timeZone; null means the default
+         * time zone.
          */
-        fun getDateString(timeMillis: Long, locate: Locale): String {
-            val nowCc = Calendar.getInstance()
-            val lastCc = Calendar.getInstance()
+        @JvmOverloads
+        fun getDateString(timeMillis: Long, locate: Locale, timeZone: TimeZone? = null): String {
+            val nowCc = newCalendar(timeZone)
+            val lastCc = newCalendar(timeZone)
             lastCc.timeInMillis = timeMillis
 
             val today = FUIKit.getString(R.string.today)
             val yesterday = FUIKit.getString(R.string.yesterday)
-            val weekDay = getWeekDay(timeMillis)
+            val weekDay = getWeekDay(timeMillis, timeZone)
             val year = nowCc.get(Calendar.YEAR) == lastCc.get(Calendar.YEAR)
             return if (year) {
                 val nowDay = nowCc.get(Calendar.DAY_OF_YEAR)
                 val lastDay = lastCc.get(Calendar.DAY_OF_YEAR)
                 if (nowDay == lastDay) {
-                    today + TimeFormatter.format(timeMillis, "  MM/dd  ", locate) + weekDay
+                    today + formatDate(timeMillis, "  MM/dd  ", locate, timeZone) + weekDay
                 } else if (nowDay == lastDay + 1) {
-                    yesterday + TimeFormatter.format(timeMillis, "  MM/dd  ", locate) + weekDay
+                    yesterday + formatDate(timeMillis, "  MM/dd  ", locate, timeZone) + weekDay
                 } else {
-                    TimeFormatter.format(timeMillis, "MM/dd  ", locate) + weekDay
+                    formatDate(timeMillis, "MM/dd  ", locate, timeZone) + weekDay
                 }
             } else {
-                TimeFormatter.format(timeMillis, "yyyy/MM/dd  ", locate) + weekDay
+                formatDate(timeMillis, "yyyy/MM/dd  ", locate, timeZone) + weekDay
             }
         }
 
         /**
          * True only when both the day of year and the year match; the day alone would pair the
-         * same calendar day in different years.
+         * same calendar day in different years. Both times are read in timeZone; null means the
+         * default time zone.
          */
-        fun isSameDay(timeMillis: Long, lastMillis: Long): Boolean {
-            val nowCc = Calendar.getInstance()
+        @JvmOverloads
+        fun isSameDay(timeMillis: Long, lastMillis: Long, timeZone: TimeZone? = null): Boolean {
+            val nowCc = newCalendar(timeZone)
             nowCc.timeInMillis = timeMillis
             val nowDay = nowCc.get(Calendar.DAY_OF_YEAR)
-            val lastCc = Calendar.getInstance()
+            val lastCc = newCalendar(timeZone)
             lastCc.timeInMillis = lastMillis
             return lastCc.get(Calendar.DAY_OF_YEAR) == nowDay &&
                 lastCc.get(Calendar.YEAR) == nowCc.get(Calendar.YEAR)
@@ -67,17 +76,37 @@
 
         /**
          * Compares the day of year of timeMillis with the day of year of the current clock.
+         * Both are read in timeZone; null means the default time zone.
          */
-        fun isToDay(timeMillis: Long): Boolean {
-            val nowCc = Calendar.getInstance()
+        @JvmOverloads
+        fun isToDay(timeMillis: Long, timeZone: TimeZone? = null): Boolean {
+            val nowCc = newCalendar(timeZone)
             nowCc.timeInMillis = timeMillis
             val nowDay = nowCc.get(Calendar.DAY_OF_YEAR)
-            val lastCc = Calendar.getInstance()
+            val lastCc = newCalendar(timeZone)
             return lastCc.get(Calendar.DAY_OF_YEAR) == nowDay
         }
 
-        private fun getWeekDay(timeMillis: Long): String {
-            val cc = Calendar.getInstance()
+        private fun newCalendar(timeZone: TimeZone?): Calendar =
+            if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
+        // The TimeFormatter call carries no time zone, so a chosen zone gets its own formatter.
+        private fun formatDate(
+            timeMillis: Long,
+            pattern: String,
+            locate: Locale,
+            timeZone: TimeZone?
+        ): String {
+            if (timeZone == null) {
+                return TimeFormatter.format(timeMillis, pattern, locate)
+            }
+            val dateFormat = SimpleDateFormat(pattern, locate)
+            dateFormat.timeZone = timeZone
+            return dateFormat.format(timeMillis)
+        }
+
+        private fun getWeekDay(timeMillis: Long, timeZone: TimeZone?): String {
+            val cc = newCalendar(timeZone)
             cc.timeInMillis = timeMillis
             // DAY_OF_WEEK always yields one of the seven constants, so the empty-string branch
             // only completes the when expression.
